Each check for updates starts a new background task, even when one has already succeeded that day, although the day of the last check is saved. Callers should be able to request a silent check at most once per day, sparing users repeated prompts. Existing checks must behave as before.

At present a check always ends in background.execute(), with setDeepBackground() applied first when it is a background one. Nothing on that path looks at the day stored under ignore_today, although updateLastCheckDays writes it and its comment says there should be no further reminder today. The value is recorded, but a caller who wants a daily check has to know the key and repeat the day arithmetic.

I add a separate public method, checkUpdateOncePerDay, which runs checkUpdate(true) only if today's day number is not already stored. Putting the condition inside checkUpdate would be shorter, but a user who asks for a check by hand would then get no answer on the second try, and existing callers would see different behaviour. The day calculation moves into one small helper used by both the writer and the new comparison, so the two cannot drift apart. The key and the stored text stay as they are.

Take a clock at 259,205,000 ms: the division gives 3, and "3" is what gets stored. A second background check at that moment still executes today; through the new method it finds "3" equal to "3" and starts nothing. At 345,600,000 ms the day is 4, so the check runs. With no stored value the comparison is against null, which is simply unequal, so a first check goes ahead. Because I test equality rather than order, a clock set back to an earlier day also leads to a check instead of blocking it.

The day turns at UTC midnight, not local midnight; I keep that because the saved value already means that. Two calls made before the first check finishes can both run, since the day is probably only written once a result arrives. A test should pin down the three stored states (absent, today, another day) and that plain checkUpdate still executes when today is stored.

@@ -93,6 +93,13 @@
             background.setDeepBackground();
         }
         background.execute();
+    }
+
+    /**
+     * 后台检测升级信息，当天(UTC)已成功检测过则跳过
+     */
+    public void checkUpdateOncePerDay() {
+        if(!isCheckedToday()) checkUpdate(true);
     }
 
     /**
@@ -179,9 +186,21 @@
      * 本日不再提醒更新
      */
     private void updateLastCheckDays(){
-        long days = System.currentTimeMillis() / (24 * 60 * 60 * 1000L);
-        AppConfig mConfig = AppConfig.getAppConfig(context);
-        mConfig.setCommon("ignore_today",String.valueOf(days));
+        AppConfig mConfig = AppConfig.getAppConfig(context);
+        mConfig.setCommon("ignore_today",String.valueOf(currentDays()));
+    }
+
+    /**
+     * 本日是否已成功检测过更新
+     */
+    private boolean isCheckedToday(){
+        AppConfig mConfig = AppConfig.getAppConfig(context);
+        return String.valueOf(currentDays()).equals(mConfig.getCommon("ignore_today"));
+    }
+
+    /** 自1970-01-01(UTC)起的天数 */
+    private long currentDays(){
+        return System.currentTimeMillis() / (24 * 60 * 60 * 1000L);
     }
 
     /**
